Turning theme colors off on the themed check box throws away tints that have nothing to do with the theme. Calling setUseMaterialThemeColors(false) always clears the button tint, so a box with its own tint loses it even if theme colors were never on. Switching them on and off again loses it as well. Switching off should bring back the tint that the theme colors replaced, and should leave alone any tint that is not the theme one. A caller who passes false just to clear a custom tint will no longer get that effect.

setUseMaterialThemeColors stores the flag and then always writes to the button. With true it passes the theme list to c_2.c, and with false it passes null. The false branch never looks at what is on the button at that moment. It treats "stop using theme colors" as "have no tint", and those only mean the same thing when the theme tint was the sole tint the box ever had.

Take a box that carries its own tint, call it red. Calling setUseMaterialThemeColors(false) today leaves it with null, although no theme color was involved. Calling true and then false moves it from red to the theme list to null, and red is gone because nothing kept a reference to it. With the new lines the first call leaves red in place, and the second sequence goes from red to the theme list and back to red.

Two facts are needed to get this right: whether the tint now on the button is ours, and what it displaced. The first can be answered by comparing c_2.a(this) with tintList, since the theme list is built once and kept in that field. The second needs a new private field, filled when the theme tint goes on and emptied when theme colors go off.

I considered comparing the old and new value of the flag and doing nothing when they match. That handles a stray false on a box that never used theme colors, but it still loses red after an on and off cycle. It also trusts the flag too much: useMaterialThemeColors is a public field, so it can be true without the theme tint ever having been put on the button. It says nothing about a tint set by the app after theme colors went on, either. Looking at the actual tint covers all of these.

A repeated true needs care. If the second call recorded whatever is on the button, it would record the theme list itself, and switching off would then restore the theme colors. So the current tint is recorded only when it differs from the theme list. The call to c_2.c still happens each time, as it does now. If the app sets blue while theme colors are on, a later false finds blue rather than the theme list and leaves it alone, and the remembered red is dropped so that it cannot resurface later.

The plain case keeps its result. A box with no tint that goes on and off records null and gets null back. On a box where the theme list was never built and there is no tint, both sides of the comparison are null, so c_2.c still receives null as today. The check in onAttachedToWindow only acts when the flag is set and there is no tint. It probably goes through the setter with true, in which case it records null as the replaced tint, which is an accurate account of what was there.

The approach rests on c_2.a handing back the same ColorStateList instance that c_2.c was given. That is probably so, because a tint getter normally returns the stored reference, but it should be confirmed. If it returned a copy, the comparison would fail and false would leave the theme colors on. The class comment also has to change, because it says that the setter passes either a tint list or null, and false can now pass a remembered tint or nothing at all.

A test should pin down five sequences by checking the tint at the end: false alone on a red box gives red; true then false on a red box gives red; true, true, false on a red box also gives red; true, then blue set by the app, then false gives blue; and true then false on an untinted box gives null. The third matters most, since it fails if the guard on recording is ever removed.

@@ -1,6 +1,8 @@
 /*
- * A check box that can tint its button from theme colors. setUseMaterialThemeColors passes either
- * a tint list or null to c_2.c. The tint list is built on first use from three theme attributes
+ * A check box that can tint its button from theme colors. setUseMaterialThemeColors(true) puts the
+ * theme tint on the button and remembers the tint it replaces. setUseMaterialThemeColors(false)
+ * puts that tint back, but leaves the button alone when it carries some other tint than the theme
+ * one. The theme tint is built on first use from three theme attributes
  * blended at fixed weights, then cached in tintList. onAttachedToWindow applies the tint again
  * when the flag is set and c_2.a(this) returns null.
  */
@@ -25,6 +27,11 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the theme tint took the place of, or null if there was none. Only meaningful
+     * while the theme tint is on the button.
+     */
+    private ColorStateList replacedTintList;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,29 @@
         return this.tintList;
     }
 
+    /**
+     * Puts the theme tint on the button and remembers the tint found there. On a repeated call the
+     * theme tint is already in place and must not be remembered as the replaced one.
+     */
+    private void applyThemeTint() {
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        ColorStateList currentTint = c_2.a(this);
+        if (currentTint != themeTint) {
+            this.replacedTintList = currentTint;
+        }
+        c_2.c(this, themeTint);
+    }
+
+    /**
+     * Puts the replaced tint back, unless the button carries a tint that is not the theme one.
+     */
+    private void removeThemeTint() {
+        if (c_2.a(this) == this.tintList) {
+            c_2.c(this, this.replacedTintList);
+        }
+        this.replacedTintList = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,12 +86,16 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it off brings back the tint it replaced and never
+     * clears a tint that was set by other means.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            c_2.c(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            c_2.c(this, null);
+            removeThemeTint();
         }
     }
 }
